The login history stores when each account last logged in together with how it logged in, but callers can only read back the login type. Let login screens ask for an account's last login time in milliseconds, with 0 for a name that is not in the history. Login types, the account list and the stored values must stay exactly as they are today.

Each history value is a single long that carries both facts: anything above 10000000000000 is treated as packed, with the login type in its last digit, and anything at or below that is treated as a value without a type. getLoginTypeByName takes the last digit and discards the rest, and the filtering loop does the same. The time is therefore already in storage, but a caller who wants it would have to read the raw number and know the packing rule.

I add a public lookup by name, getLastLoginTimeByName, beside getLoginTypeByName, since the two answer sibling questions about the same entry. It reads the value with a default of 0, divides by ten when the value is packed, and otherwise returns it unchanged. Returning the raw long and leaving the division to callers would be smaller, but it would spread the packing rule across the login screens, and a value without a type would then easily come out ten times too small.

The threshold is currently written out in both the type lookup and the filter, and the new method would be a third copy. If one copy drifted, an account could be listed under one type while its time was unpacked under another rule. So I put the test in one small private method, with a second one that returns the type, and let all three readers use them. The filter then reduces to a single comparison. For a packed value it still compares against the last digit, and for any other value it compares against 0, which is what the two nested branches do now.

Take a stored 12345678901233. Today getLoginTypeByName gives 3 and nothing gives the time; afterwards the type is still 3 and the time is 1234567890123. A stored 1234567890123 gives type 0 both before and after, and its time comes back as the same number. In the filter, asking for type 3 keeps the first and removes the second, while asking for type 0 does the reverse, under the old branches and the new comparison alike. A value of exactly 10000000000000 is not above the threshold, so it still counts as having no type and is returned undivided.

Unpacked values matter in practice, because the debug account screen takes the history editor directly and probably can store a value without a type. A test should pin the packed value, the unpacked one, the exact threshold and an unknown name returning 0, plus the filter results for types 0 and 3. The neighbouring getLoginUserList opens with a SwordProxy check that carries its own fixed number; I leave that check out of the new methods, since I have no number to give them and making one up could clash with another method's.

@@ -500,11 +500,33 @@
         Map<String, ?> map = loginUsersPrefs.getAll();
         if (map.containsKey(userName)) {
             long save_time = (Long) map.get(userName);
-            if (save_time > 10000000000000l){
-                return (int) (save_time % 10);//通过保存时间标识登录类型
-            }
+            return unpackLoginType(save_time);//通过保存时间标识登录类型
         }
         return 0;
+    }
+
+    /**
+     * 获取用户最近一次登录时间（毫秒），不在历史列表中的用户返回0
+     */
+    public long getLastLoginTimeByName(String userName) {
+        // A packed value is time × 10 + type, so dividing by 10 drops the type: 12,345,678,901,233
+        // gives 1,234,567,890,123. An unpacked value is already a plain millisecond time.
+        long savedValue = loginUsersPrefs.getLong(userName, 0L);
+        return isPackedLoginValue(savedValue) ? savedValue / 10 : savedValue;
+    }
+
+    /**
+     * Tells whether a history value carries a login type in its last digit.
+     */
+    private boolean isPackedLoginValue(long savedValue) {
+        return savedValue > 10000000000000l;
+    }
+
+    /**
+     * Returns the login type held in a history value, or 0 when no type is packed in.
+     */
+    private int unpackLoginType(long savedValue) {
+        return isPackedLoginValue(savedValue) ? (int) (savedValue % 10) : 0;
     }
 
     public List<String> getLoginUserList() {
@@ -584,14 +606,8 @@
         Iterator<Long> iterator = searchHistorieMap.values().iterator();
         while (iterator.hasNext()) {
             long value = iterator.next();
-            if (value > 10000000000000l){
-                if (type != value % 10) {
-                    iterator.remove();
-                }
-            }else {
-                if (type != 0){
-                    iterator.remove();
-                }
+            if (type != unpackLoginType(value)) {
+                iterator.remove();
             }
 
         }
